Several methods in the shared receiver base class glue a directory string directly onto a file name. A directory configured without a trailing separator therefore silently points somewhere else. A backup folder "/bck" puts copies in its parent as "/bckBACKUP_…". getContenutoFile opens, and in "rw" mode creates, a wrong empty file. The four-argument deleteFile targets a file that does not exist. Directory arguments should work the same whether or not they end with a separator. Today's slash-terminated paths and empty paths must keep resolving exactly as they do now.

Three jobs in this class build a path from a directory string. backup and its three-argument sibling build the backup copy as new File(backpPath + "BACKUP_" + name). getContenutoFile opens new File(path + nomefile). The four-argument deleteFile opens new File(pathFileIn + fileDaEliminare + suff). The existing comments already admit that path "needs a trailing separator" and that "/bck" writes "/bckBACKUP_A.dat" in its parent. Nothing in the code enforces or repairs that, so the requirement sits only in whoever writes the configuration.

The failure is quiet in every case. Take backup(new File("/in/A.dat"), "/bck"). The existence check passes because "/bck" exists. The copy then lands at "/bckBACKUP_A.dat" in the root, and the caller goes on to delete the original, trusting that a backup exists where it expects one. Now take getContenutoFile("A.ok", "/in"). It opens "/inA.ok" with RandomAccessFile in mode "rw". That creates an empty file in "/" if it can, and returns an empty Vector. The receiving process then sees an empty flow instead of an error. Finally, deleteFile("/in", "F1", ".ok", "/bck") tries to copy and delete "/inF1.ok". The backup fails with only a printed warning. delete() on a missing file returns false, and the caller logs a failed deletion for a file that really sits in "/in".

What I want is one place that joins a directory and a name and adds File.separator only when it is missing. All four construction sites should go through it. The helper belongs in this class because every receiver subclass inherits these methods. Some subclasses call getContenutoFile and deleteFile with Resources paths, and SLAOnLineManager passes its backup directory into the three-argument deleteFile, which reaches the two-argument backup. So fixing the join here covers all of them at once.

The obvious alternative is java.io.File's two-argument constructor, new File(parent, child). I am deliberately not using it. With an empty parent string that constructor resolves the child against a system-dependent default directory, which on Unix is the root. getContenutoFile("A.dat", "") would then stop reading the relative file "A.dat" and read "/A.dat" instead. The backup methods would also build a different copy path for an empty backpPath. Today an empty backup path fails the existence check, because new File("").exists() is false, and I want that to stay the only outcome. Plain string concatenation with a conditional separator keeps these cases identical to today.

So the rule for the helper is narrow. If the directory is null or empty, or already ends with "/" or with File.separator, it returns directory + name exactly as the current code does. Otherwise it returns directory + File.separator + name. The null case keeps Java's string concatenation result, "null" followed by the name, which is odd but is precisely what the methods produce now. I do not want this change to start throwing or resolving differently for a null directory. Accepting "/" as well as File.separator matters on Windows. There, configuration often uses forward slashes, Java accepts them, and adding a backslash after "C:/bck/" would be harmless but untidy.

For the backup methods, the helper joins backpPath with the whole "BACKUP_" + name string, not with "BACKUP_" alone, so the prefix stays attached to the file name. The existence check on new File(backpPath) stays as it is. It already works on the bare directory and does not care about a trailing separator. With "/bck" the copy now goes to "/bck/BACKUP_A.dat". With "/bck/" it goes to the same place it always did.

For getContenutoFile, the join becomes componiPercorso(path, nomefile). The rest of the method stays: mode "rw", the readLine loop and the byte-per-char behaviour described in its comment. The comment loses its sentence about needing a trailing separator and keeps the rest.

For the four-argument deleteFile, the name part is fileDaEliminare + suff, joined to pathFileIn. The backup name passed to the three-argument backup is still fileDaEliminare without the suffix, so the documented example stays correct. I extend it to show that "/in" and "/bck" give the same result as "/in/" and "/bck/". The stray StringTokenizer line at the top of that method is unrelated, and I leave it alone.

The three-argument deleteFile takes a full path built by the caller, as SLAOnLineManager does with PATH_SLA_IN plus the file name. Its own path handling does not change. Only its backup step benefits, through the two-argument backup. Its sync-name derivation, which splits on the first dot anywhere in the path, is a separate issue and outside this task.

Callers that pass slash-terminated directories today, which is probably how the Resources paths are configured since the current code only works that way, get byte-for-byte the same strings. Take getContenutoFile("X.ok", "/in/"): it opened "/in/X.ok" before and still does, because the directory ends with "/". Take deleteFile("/in/", "F1", ".ok", "/bck/"): it still copies "/in/F1.ok" to "/bck/BACKUP_F1" and deletes "/in/F1.ok". Only directories missing a separator resolve differently, and for those the old result was never useful.

One edge case I accept is a Windows drive specifier such as "C:" on its own. Today "C:" + "A.dat" is a drive-relative path. With the helper it becomes "C:\A.dat", which is the drive root. Nobody configures a receive or backup directory as a bare drive letter in order to rely on drive-relative lookup, so the new reading is the one anyone would expect. I mention it in case a test author wonders.

I also mend the comments that become false. The header gains a sentence saying that directory arguments may end with a separator or not. The two-argument backup's comment currently describes the "/bckBACKUP_A.dat" misplacement, so it is replaced with the new behaviour, including that an empty backpPath still fails. The three-argument backup's comment only says it works like the two-argument one with a different copy name, which remains true.

A test should pin down the helper and each affected method. The helper cases are "/in/" and "/in" both giving "/in/A.dat", "" giving "A.dat", and a directory already ending in File.separator staying unchanged. For the methods, a temporary directory passed without a trailing separator should receive the backup copy inside it, and getContenutoFile should read the real lines from a directory given without a separator. It should also create no stray file in the parent. Finally, the four-argument deleteFile should report true and remove the file when deletion is enabled. A last case should confirm that an empty backup path still prints the missing-directory warning and makes no copy.

@@ -5,6 +5,8 @@
  * reads a file's lines. Both deleteFile overloads first try a backup copy and go on even if it
  * fails. They remove the file only when Resources.getCANCELLAZIONE_FILES() is true, and otherwise
  * report success. The db field holds the DBFrontEnd instance when a constructor takes it.
+ * Directory arguments of getContenutoFile, backup and the four-argument deleteFile may end with
+ * a separator or not; both forms resolve to the same file.
  */
 package mnp.internalflow.in;
 
@@ -147,12 +149,12 @@
         }
        
     /**
-     * backpPath is joined to the name without a separator. "/bck/" gives "/bck/BACKUP_A.dat", but
-     * "/bck" passes the existence check and writes "/bckBACKUP_A.dat" in its parent. Every failure
-     * is only printed, and callers delete the original anyway.
+     * backpPath may end with a separator or not: "/bck/" and "/bck" both give "/bck/BACKUP_A.dat".
+     * An empty backpPath still fails the existence check and no copy is made. Every failure is
+     * only printed, and callers delete the original anyway.
      */
     public void backup(File fileDaEl,String backpPath) {
-        File copiadif = new File(backpPath +"BACKUP_"+fileDaEl.getName());
+        File copiadif = new File(componiPercorso(backpPath, "BACKUP_"+fileDaEl.getName()));
         Func function = new Func();
         try {
             File filebck = new File(backpPath);
@@ -169,7 +171,8 @@
     }
     
     /**
-     * path and nomefile are joined directly, so path needs a trailing separator. Mode "rw" needs
+     * path may end with a separator or not, so "/in/" and "/in" both read "/in/" + nomefile; an
+     * empty path still reads nomefile as a relative name. Mode "rw" needs
      * write permission and creates a missing file, which then reads as an empty Vector.
      * RandomAccessFile.readLine maps each byte to one char, so multi-byte encodings are not
      * decoded, and line terminators are stripped.
@@ -178,7 +181,7 @@
         String line = "";
         File fileDaLeggere;
         RandomAccessFile reader;
-        fileDaLeggere = new File(path + nomefile);
+        fileDaLeggere = new File(componiPercorso(path, nomefile));
         reader = new RandomAccessFile(fileDaLeggere, "rw");
        
         Vector contenuto = new Vector();
@@ -191,6 +194,20 @@
         reader.close();
         fileDaLeggere = null;
         return contenuto;
+    }
+
+    /**
+     * Joins a directory and a name, inserting File.separator only when the directory is not
+     * empty and does not already end with "/" or File.separator. A null or empty directory is
+     * concatenated exactly as before, so "" and "A.dat" give "A.dat". Examples: ("/in/", "A.dat")
+     * and ("/in", "A.dat") both give "/in/A.dat" on a system whose separator is "/".
+     */
+    protected String componiPercorso(String cartella, String nome) {
+        if (cartella == null || cartella.length() == 0
+                || cartella.endsWith("/") || cartella.endsWith(File.separator)) {
+            return cartella + nome;
+        }
+        return cartella + File.separator + nome;
     }
     /*azioni su file*/
 
@@ -207,15 +224,16 @@
 	}
 	
 	/**
-	 * This overload deletes pathFileIn + fileDaEliminare + suff and handles no sync file. The
+	 * This overload deletes fileDaEliminare + suff inside pathFileIn and handles no sync file. The
 	 * backup is named after the name without the suffix. Example: ("/in/", "F1", ".ok", "/bck/")
-	 * copies "/in/F1.ok" to "/bck/BACKUP_F1" and then deletes "/in/F1.ok".
+	 * copies "/in/F1.ok" to "/bck/BACKUP_F1" and then deletes "/in/F1.ok". The directories may
+	 * also be given without a trailing separator: ("/in", "F1", ".ok", "/bck") does the same.
 	 */
 	public boolean deleteFile(String pathFileIn,String fileDaEliminare,String suff, String backpPath) {
         boolean ritorno = false;
         new StringTokenizer(fileDaEliminare, ".");
         try {
-            File fileDaEl = new File(pathFileIn+fileDaEliminare + suff);
+            File fileDaEl = new File(componiPercorso(pathFileIn, fileDaEliminare + suff));
             System.out.println("CANCELLAZIONE_FILES="+Resources.getCANCELLAZIONE_FILES());
            
             backup(fileDaEl, backpPath,fileDaEliminare);
@@ -236,7 +254,7 @@
 	 * of the source file's own name.
 	 */
 	public void backup(File fileDaEl,String backpPath,String fileBackup) {
-        File copiadif = new File(backpPath +"BACKUP_"+fileBackup);
+        File copiadif = new File(componiPercorso(backpPath, "BACKUP_"+fileBackup));
         System.out.println("fileBackup:"+fileBackup);
         Func function = new Func();
         try {
